The landing mapper keeps the model it is building in an instance field, so one call's unfinished work can be picked up or replaced by another. When a response has no inner container, the method returns null but the mapper still holds a titled, otherwise empty model. Overlapping calls on one mapper can also end up filling the same model.

Each mapping should be self-contained and leave nothing behind in the mapper. What callers get for any given response must stay exactly as it is today, and the long build method should become easier to follow.

buildGeneralLanding does two jobs through one variable. It creates the model, and it also publishes it, because generalLandingModel is a private field and not a local. The field is assigned before the inner container is even looked at, and every setter afterwards goes through it. mapGeneralLanding then assigns the returned value to the same field a second time and returns the field. Nothing in this flow needs the mapper to remember a model: the value each method returns already carries the whole result.

Two things follow from that. The simpler one shows up in a single call. If getUiHeaderTitle() gives a title of "Manage features" and getUiContainer() gives null, the present code constructs a model named "Manage features", stores it, and then returns null. When buildGeneralLanding is called directly, that unfilled model stays in the field, and the comment above the method has to spend a sentence explaining it. With the container checked first and the model held in a local, the same input returns null and no model is ever constructed.

The other one needs two calls that overlap on one mapper. Say the first response is titled "Add" and the second "Remove". The first call stores its "Add" model, then the second stores its "Remove" model before the first has reached setGroupLists. From then on the first call's setters land on the "Remove" model, and both calls return that same object. With a local, the first call fills and returns the "Add" model and the second the "Remove" model, however they interleave. Whether any caller really shares a mapper like this still has to be checked, but the class gives no hint that it should be avoided.

I considered keeping the field and only moving the container check above the construction. That would cure the leftover model but not the overlap, and the mapper would still hold on to the last model after the caller is done with it. Synchronizing the method would address the overlap at the cost of making callers wait for state nobody needs. Dropping the field is smaller than either and removes the cause. Since it is private, no outside class can be reading it by name.

While rewriting the method I also want its shape to show what it does. The header title is used twice, once to pick the constructor and once for the action bar, each behind its own null check, and the account values sit in the middle of the other setters. I put the constructor choice, the account fields and the action bar title into three private helpers, so the public method reads as a short sequence. The two helpers that fill the model receive it as a parameter and the one that picks the constructor returns a new model, which keeps them free of hidden state too.

Order matters in one spot. applyHeader is probably inherited and may well set title-related values on the model, so setActionbarTitle must keep running after it, otherwise the final title could change. I keep the whole setter sequence as it is: header, groups, mobile number, account number, user id, page link, action bar title, count label. A missing header title still selects the no-argument constructor and leaves the action bar title alone. A header title object whose getTitle() is null still passes that null to both places. Two comments speak of the field, the one at the top and the one on buildGeneralLanding, and both have to be corrected.

A test should map two different responses with one mapper and assert that the returned models are distinct objects, each with its own title, groups and account fields, and that the first is unchanged after the second call. It should also pin null for a response without a container, with and without a header title, and the action bar title both when the header title is present and when it is absent. An interleaving test would be fragile, and with no field to share it would add little.

@@ -2,8 +2,8 @@
  * Turns a JSON detail response into a GeneralLandingModel of feature groups. parseModel
  * deserializes a DetailContainerResponse, and mapGeneralLanding returns null for a null response.
  * buildGeneralLanding copies the header, groups, account fields, page link and count label from
- * the inner FeatureGroupListResponse. The result is also kept in a field that each call
- * overwrites.
+ * the inner FeatureGroupListResponse. Every call works on a model of its own, and this class
+ * keeps no result between calls.
  */
 package app.transactions.mapper;
 
@@ -16,14 +16,12 @@
 import com.fenlato.data.transactions.add_or_remove_features.GeneralLandingModel;
 
 public class GeneralLandingMapper extends AbstractModelMapper {
-    private GeneralLandingModel generalLandingModel;
 
     private BaseModel mapGeneralLanding(DetailContainerResponse detailContainerResponse) {
         if(detailContainerResponse == null) {
             return null;
         }
-        generalLandingModel = buildGeneralLanding(detailContainerResponse);
-        return generalLandingModel;
+        return buildGeneralLanding(detailContainerResponse);
     }
 
     @Override
@@ -33,32 +31,42 @@
 
     /**
      * Public, so it can be called on an already parsed response, which must be non-null. It
-     * returns null when the inner container is absent. In that case the field still holds the new,
-     * unfilled model unless mapGeneralLanding then overwrites it with null.
+     * returns null when the inner container is absent, and a new model on every other call.
      */
     public GeneralLandingModel buildGeneralLanding(DetailContainerResponse detailContainerResponse) {
-        if(detailContainerResponse.getUiHeaderTitle() != null)
-            generalLandingModel = new GeneralLandingModel(detailContainerResponse.getUiHeaderTitle().getTitle());
-        else
-            generalLandingModel = new GeneralLandingModel();
-
-
         FeatureGroupListResponse featureGroupListResponse = detailContainerResponse.getUiContainer();
         if(featureGroupListResponse == null){
             return null;
         }
+
+        GeneralLandingModel generalLandingModel = createLandingModel(detailContainerResponse);
         applyHeader(featureGroupListResponse, generalLandingModel);
         generalLandingModel.setGroupLists(featureGroupListResponse.getFeatureGroups());
-        generalLandingModel.setMtn(featureGroupListResponse.getMobileNumber());
-        generalLandingModel.setAccountNo(featureGroupListResponse.getAccountNo());
-        generalLandingModel.setUserId(featureGroupListResponse.getUserId());
+        copyAccountFields(featureGroupListResponse, generalLandingModel);
         generalLandingModel.setRetrivalPageLink(featureGroupListResponse.getPageLink());
-        // The same header title that named the model through the constructor also becomes the
-        // action bar title.
-        if(detailContainerResponse.getUiHeaderTitle() != null)
-            generalLandingModel.setActionbarTitle(detailContainerResponse.getUiHeaderTitle().getTitle());
+        // Stays after applyHeader, so that the header title of the response has the last word.
+        copyActionbarTitle(detailContainerResponse, generalLandingModel);
         generalLandingModel.setFeatureCountLbl(featureGroupListResponse.getFeatureCountLabel());
 
         return generalLandingModel;
     }
+
+    private GeneralLandingModel createLandingModel(DetailContainerResponse detailContainerResponse) {
+        if(detailContainerResponse.getUiHeaderTitle() != null)
+            return new GeneralLandingModel(detailContainerResponse.getUiHeaderTitle().getTitle());
+        return new GeneralLandingModel();
+    }
+
+    private void copyAccountFields(FeatureGroupListResponse featureGroupListResponse, GeneralLandingModel generalLandingModel) {
+        generalLandingModel.setMtn(featureGroupListResponse.getMobileNumber());
+        generalLandingModel.setAccountNo(featureGroupListResponse.getAccountNo());
+        generalLandingModel.setUserId(featureGroupListResponse.getUserId());
+    }
+
+    // The same header title that named the model through the constructor also becomes the
+    // action bar title.
+    private void copyActionbarTitle(DetailContainerResponse detailContainerResponse, GeneralLandingModel generalLandingModel) {
+        if(detailContainerResponse.getUiHeaderTitle() != null)
+            generalLandingModel.setActionbarTitle(detailContainerResponse.getUiHeaderTitle().getTitle());
+    }
 }
